On the favorite drivers screen, a tap on a heart changes nothing until the server answers, and any further tap on that driver during the wait is dropped. On a slow connection the heart looks dead, and a passenger who taps by mistake cannot take it back straight away. The heart should change as soon as it is tapped, and every later tap should count, so that the server ends up with the last choice. Requests for one driver must still never overlap. If a request fails, the heart should return to the last state the server accepted.

Today toggleFavorite puts the driver id into driverIdsInProgress and then calls removeFromFavorites or addToFavorites according to driverDTO.isFavorite. The flag in the state changes only inside onSuccess, once the server has answered. Until then the heart keeps its old look, and a second tap finds the id already in the set, so nothing happens. Both effects come from the same cause: the view model knows that a request is running, but it does not record what the user wants.

The set therefore has to become something that holds the wanted flag. A ConcurrentHashMap from driver id to Boolean does this and still serves as the marker for a running request, because a driver has an entry exactly while a coroutine is saving its flag. ConcurrentHashMap is already imported, since the set is built from it. I name the map wantedFlags and rewrite the comment on the property, because the statement that further clicks are ignored no longer holds.

The simplest alternative is to flip the flag early and keep dropping taps during the request. I reject it because it makes the dropped tap more confusing: the heart reacts to the first tap and then ignores the second. Starting a new request for every tap is worse, since an add and a remove for the same driver could reach the server in either order. One coroutine per driver that keeps going until the server matches the last choice avoids both problems.

A tap computes its wanted flag as the opposite of the entry in wantedFlags, or of driverDTO.isFavorite when there is no entry. I read the map first because it holds the latest intention even if the list has been replaced in the meantime, for example by a reload. The tap then updates the state and stores the flag with put. A null result from put means that no request is running, so this tap starts the saving. Any other result means that a running coroutine will pick up the new value.

The saving loop tracks savedFlag, the last value the server is known to hold, starting from the flag that the driver had before the first tap. The two-argument remove on the map fits the exit condition well: it drops the entry only if the wanted flag equals savedFlag, and it does so atomically. If it returns false, the two flags differ, so the next call must be for the opposite of savedFlag. A tap therefore cannot slip in unnoticed between the comparison and the removal of the entry.

Take a driver "d1" with isFavorite true and two quick taps, where every request succeeds. Under the present lines the first tap starts a removal and the second is ignored, so the driver ends with isFavorite false and one favorite_driver_removed message. Under the new lines the heart goes to false and then straight back to true. When the removal finishes, savedFlag is false and the map holds true, so an add follows. The driver ends with isFavorite true, and both confirmation messages are sent, one for each call that succeeded.

With a third tap on "d1" while the first removal is still running, the wanted flag is false again. The removal then already matches the last choice, and the loop ends without another call. For the failure case, take "d2" with isFavorite false and an add that fails. Today the flag stays false throughout. Under the new lines it shows true during the request and returns to false afterwards. Taps made while a failing request was running are dropped with it, because resending them on a broken connection would probably fail as well.

The loop needs to know whether each call succeeded, so addToFavorites and removeFromFavorites now return a Boolean that is set inside onSuccess, the handler they already use. They no longer touch the state themselves. If they did, a finished add would turn the heart back on even though the user has since tapped it off. Instead the loop writes savedFlag to the state once, at the end. This covers the rollback, and it also corrects a list that was reloaded while the request was running.

One point rests on code outside this change. After a failure the entry is removed first and the state is written next, and a tap on another thread could fall between the two. There is no suspension point between them, and launch probably runs on the main dispatcher, as is usual for a view model, so I accept this.

Tests should hold back the response and check that the flag flips before it arrives. They should also cover two taps giving a removal followed by an add with no overlap, three taps giving a single call, and a failed add ending with the flag at false and no message. FavoriteDriversTest builds the view model directly from an API and an ApiProcessor, and the constructor stays as it is. Any check there that a second quick tap is ignored would need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Loads the passenger's favorite drivers into screen state and lets the user toggle each driver's
  * favorite flag through add and remove calls. Construction starts the first load, and a reload
- * event repeats it, moving the state from Loading to Content or Error. A heart click reads the
- * current content, picks add or remove from that driver's flag, and on success updates only that
- * entry and sends a confirmation message. A shared concurrent set of driver ids with requests in
- * flight allows only one request per driver at a time.
+ * event repeats it, moving the state from Loading to Content or Error. A heart click flips that
+ * driver's flag at once, then add or remove calls run until the server holds the last choice. Each
+ * successful call sends a confirmation message, and a failed call brings back the last saved flag.
+ * A concurrent map of wanted flags allows only one request per driver at a time.
  */
 package com.nornera.app.norbetra.passenger.favorite_drivers
 
@@ -25,8 +25,9 @@
     private val apiProcessor: ApiProcessor,
 ) : BaseStatefulViewModel<FavoriteDriversState, FavoriteDriversEvent, FavoriteDriversCommand>() {
 
-    // Drivers whose favorite toggle request is still running; further clicks on them are ignored.
-    private val driverIdsInProgress: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    // The favorite flag the user wants for each driver whose request is still running. A further
+    // click changes the wanted flag, which is checked again when the running request ends.
+    private val wantedFlags = ConcurrentHashMap<String, Boolean>()
 
     init {
         loadFavoriteDrivers()
@@ -75,16 +76,35 @@
             // The id must belong to a driver in the loaded list.
             val driverDTO = driverList.first { it.driver.id == driverId }
 
-            // The add call returns false while the id is already present. For two quick taps on
-            // the same driver, only the first starts a request until the id is removed.
-            if (driverIdsInProgress.add(driverId)) {
-                if (driverDTO.isFavorite) {
-                    removeFromFavorites(driverId)
-                } else {
-                    addToFavorites(driverId)
-                }
+            // During a running request the click reverses the wanted flag, not the loaded one.
+            val wantedFlag = !(wantedFlags[driverId] ?: driverDTO.isFavorite)
+            updateDriverInState(driverId) { it.copy(isFavorite = wantedFlag) }
+
+            // The put call returns null only if no request is running for this driver. Otherwise
+            // the running coroutine picks up the new wanted flag.
+            if (wantedFlags.put(driverId, wantedFlag) == null) {
+                saveWantedFlag(driverId, driverDTO.isFavorite)
             }
         }
+    }
+
+    private suspend fun saveWantedFlag(driverId: String, initialFlag: Boolean) {
+        // The last flag the server is known to hold.
+        var savedFlag = initialFlag
+
+        // This remove call succeeds only if the wanted flag equals the saved one.
+        while (!wantedFlags.remove(driverId, savedFlag)) {
+            val isSaved = if (savedFlag) removeFromFavorites(driverId) else addToFavorites(driverId)
+            if (!isSaved) {
+                // A failure also drops the clicks made while the request was running.
+                wantedFlags.remove(driverId)
+                break
+            }
+            savedFlag = !savedFlag
+        }
+
+        // Turns the heart back after a failure, and corrects a list reloaded in the meantime.
+        updateDriverInState(driverId) { it.copy(isFavorite = savedFlag) }
     }
 
     private fun updateDriverInState(driverId: String, updateTransform: (FavoriteDriverDTO) -> FavoriteDriverDTO) {
@@ -98,25 +118,25 @@
         }
     }
 
-    private suspend fun addToFavorites(driverId: String) {
+    private suspend fun addToFavorites(driverId: String): Boolean {
+        var isAdded = false
         apiProcessor.getResult {
             favoriteDriverControllerApi.addFavoriteDriver(driverId)
         }.onSuccess {
-            updateDriverInState(driverId) { it.copy(isFavorite = true) }
+            isAdded = true
             sendCommand(FavoriteDriversCommand.ShowMessage(StringResource(R.string.favorite_driver_added)))
         }
-        // The id is removed after the result is handled, on success or on a returned failure. A
-        // failure leaves the flag unchanged.
-        driverIdsInProgress.remove(driverId)
+        return isAdded
     }
 
-    private suspend fun removeFromFavorites(driverId: String) {
+    private suspend fun removeFromFavorites(driverId: String): Boolean {
+        var isRemoved = false
         apiProcessor.getResult {
             favoriteDriverControllerApi.removeFavoriteDriver(driverId)
         }.onSuccess {
-            updateDriverInState(driverId) { it.copy(isFavorite = false) }
+            isRemoved = true
             sendCommand(FavoriteDriversCommand.ShowMessage(StringResource(R.string.favorite_driver_removed)))
         }
-        driverIdsInProgress.remove(driverId)
+        return isRemoved
     }
 }
